What each stage shows and does is spread over long if/else chains and switch statements. The move-mode end text, the hint text, the music key in applyKeyEffect, and the checks for which stages are menu stages, which draw a backdrop and which draw the bottom bar or labels are each hand-written per stage. The red corner overlay is drawn by two identical blocks of eight calls. Adding a stage or changing one means finding every chain and keeping them in step. The per-stage facts should live in one place and the corner overlay should exist once. Nothing on screen and no music behaviour may change.

Today the screen answers one question many times: what does the current stage show? In renderOverlay, move mode runs a six-way if/else on stage, each arm calling drawEndText with three literals, and stage 7 falls through with nothing drawn. The hint text under transitionReady is another chain. Stage 1 has an extra test on hitCount, stages 2 to 6 pass literals with true, and stage 7 branches on currentScene.sceneStep. The labels, the bottom HUD bar, the level model in render(), the menuScene draw and the red overlay each spell out stage numbers again: "stage != 3 && stage != 5", "stage == 1 || stage == 2 || stage == 4", "stage < 7 && stage != 3 && stage != 5". applyKeyEffect is a seven-case switch where every case has the same shape, "if keyCode equals this stage's key code, set musicTrack to 2".

The cause is that the per-stage data was written inline at each use. The same is true of the red corner overlay. The boss-intro check and the menu-stage overlay check each hold a full copy of the two screen-width variants: four drawRegion calls with the 120 × 162 region and transforms 0, 2, 1 and 3, and a second set of four shifted 20 px off-screen for widths up to 230.

I want three things. First, small per-stage tables for the data that really is data: END_TEXT and HINT_TEXT rows of three ints each, and MUSIC_KEYS with one key code per stage. Second, a few named predicates for the stage classes: isMenuStage for 3 and 5, drawsLevelBackdrop for 1, 2 and 4, showsBottomBar for everything except 3, 5 and 7, and showsStageLabels for the "below 7 but not 3 or 5" rule. Third, one drawRedCorners method that both overlay checks call.

The stage field is a byte that other classes can write. The comment above it says only values 1 to 7 are handled. So every table lookup goes through isKnownStage, which checks stage >= 1 && stage <= STAGE_COUNT, with STAGE_COUNT set to 7. stageRow returns the table row for a known stage and null otherwise. Row 0 of each table is unused, and the bounds check means it is never read, so its contents do not matter. Stage 7 has null rows in END_TEXT and HINT_TEXT, which matches the current chains: stage 7 has no end text, and its hint does not come from a fixed triple.

I considered a switch-based helper that returns the triple per stage. It would only move the chains somewhere else. I also considered folding stage 7's sceneStep hints into a table keyed by step ranges. That logic has three ranges (step 1, steps 22 to 28, step 29 and up), and a range table would be harder to read than the three comparisons. So the stage 7 branch stays as it is and sits in the else-if after the table lookup. initStage keeps its switch because each case does different work in a specific order: loading assets, building controllers, setting flags. It is not a row of values.

The hint call merges stage 1's special case into the shared call. The fourth argument becomes "stage != 1 || hitCount != 1". In stage 1 that is exactly "hitCount != 1", which matches the current if/else: false when hitCount is 1, true otherwise. In stages 2 to 6 it is always true, as now. For example, stage 1 with hitCount 1 currently calls drawHintText(77, 83, 0, false). The new code reads HINT_TEXT[1] = {77, 83, 0} and passes false. Stage 2 with hitCount 1 currently calls drawHintText(90, 91, 11, true). The new code takes row 2 and passes true, because stage != 1.

The end text works the same way. Stage 6 in move mode currently draws drawEndText(84, 80, 6), and END_TEXT[6] holds {84, 80, 6}. Stage 7 in move mode draws nothing now, and stageRow returns null for it, so the guarded call is skipped. For stage 0, or any value above 7, the current chain matches no arm. isKnownStage is false for those values, so nothing is drawn there either.

The labels keep their exact condition. showsStageLabels is stage < STAGE_COUNT && !isMenuStage(), and it stays true for stage 0 and for negative stages, as the current "stage < 7" test is. I do not use isKnownStage there, because that would change behaviour for out-of-range stages. showsBottomBar is !isMenuStage() && stage != 7, which is the current "stage != 3 && stage != 5 && stage != 7". drawsLevelBackdrop is exactly stage 1, 2 or 4.

applyKeyEffect becomes a single test: isKnownStage() && keyCode == MUSIC_KEYS[stage]. MUSIC_KEYS holds 3, 12, 12, 14, 14, 16, 15 for stages 1 to 7, copied from the switch. applyKeyEffect(12) in stage 3 sets musicTrack to 2, as case 3 does now. applyKeyEffect(15) in stage 7 also sets it, which matches how the stage 7 caller uses the method. applyKeyEffect(12) in stage 0 reaches no case today and leaves musicTrack alone; the new test is false because the stage is unknown. The music restart after the switch is not touched, so every call still starts the music again, stopping it first if sound is enabled.

For the red corners, both checks have to stay separate calls rather than being merged with "or". Today, if level is non-null and locked during a boss intro in stage 3 or 5 while showOverlay is set, both blocks run and the overlay is drawn twice, which darkens it further. Stages 3 and 5 normally null the controller. But stage is static and can change without initStage running, and level can then still be set, so merging could change what appears on screen in that case. Calling drawRedCorners once per passing check keeps the double draw. The comment explaining the transforms and the 230 px threshold moves onto the new method, and a short comment at the call sites says both may fire.

One compile-time point still has to be checked. The current calls pass int literals to drawEndText and drawHintText, and passing elements of an int array only compiles if those parameters are int or a wider numeric type. They probably are, since no call site shows a cast, but I will confirm this when building. The tables are static final and built once when the class loads, so there is no new per-frame allocation. stageRow returns the shared row and callers only read it.

Some comments need updating. The move-mode note about stage 7 now also covers out-of-range stages, because the missing row is what makes them draw nothing. The hint comment moves to the merged call and says the false value applies only to stage 1. The applyKeyEffect comment about a non-matching code or an out-of-range stage is still true as written. The render() comments mention "stages 1, 2 and 4" and "stages 3 and 5", and those remain true under the named predicates.

A test should check that, for each stage from 0 to 8 and for a negative value, the drawEndText and drawHintText arguments match the old chains. That includes the stage 1 hitCount cases and stage 7's three sceneStep ranges. For every stage and for keyCode values 3, 12, 14, 15 and 16, applyKeyEffect should leave musicTrack exactly as the old switch did. It should also confirm that the corner overlay is still drawn twice when both conditions hold. The predicates should give the old boolean for every byte value from -1 to 8.

@@ -92,6 +92,60 @@
 	 * leaves currentScene and level as they were.
 	 */
 	public static byte stage = (byte)1;
+
+	/** the highest stage number initStage() builds; stages run from 1 to this */
+	private static final int STAGE_COUNT = 7;
+
+	/**
+	 * End text drawn in move mode, as the three drawEndText() arguments, indexed by stage. Row 0
+	 * is unused, and stage 7 has no end text.
+	 */
+	private static final int[][] END_TEXT = {
+		null, { 84, 89, 6 }, { 92, 94, 12 }, { 97, 98, 15 },
+		{ 101, 104, 17 }, { 107, 108, 21 }, { 84, 80, 6 }, null
+	};
+
+	/**
+	 * Hint text drawn while transitionReady is set, as the first three drawHintText() arguments,
+	 * indexed by stage. Row 0 is unused; stage 7 picks its hint from sceneStep instead.
+	 */
+	private static final int[][] HINT_TEXT = {
+		null, { 77, 83, 0 }, { 90, 91, 11 }, { 95, 95, 14 },
+		{ 99, 99, 16 }, { 105, 105, 20 }, { 109, 112, 22 }, null
+	};
+
+	/** the key code that sets musicTrack 2 in each stage; index 0 is never read */
+	private static final int[] MUSIC_KEYS = { 0, 3, 12, 12, 14, 14, 16, 15 };
+
+	/** true for the stage numbers initStage() builds */
+	private static boolean isKnownStage() {
+		return stage >= 1 && stage <= STAGE_COUNT;
+	}
+
+	/** the current stage's row of a per-stage table, or null outside stages 1 to 7 */
+	private static int[] stageRow(int[][] table) {
+		return isKnownStage() ? table[stage] : null;
+	}
+
+	/** stages 3 and 5 show menuScene and draw neither the level nor the level model */
+	private static boolean isMenuStage() {
+		return stage == 3 || stage == 5;
+	}
+
+	/** stages 1, 2 and 4 scroll a backdrop image behind the level */
+	private static boolean drawsLevelBackdrop() {
+		return stage == 1 || stage == 2 || stage == 4;
+	}
+
+	/** the bottom HUD bar and enemy marker are drawn outside stages 3, 5 and 7 */
+	private static boolean showsBottomBar() {
+		return !isMenuStage() && stage != 7;
+	}
+
+	/** the hint and right-hand labels are drawn below stage 7, outside stages 3 and 5 */
+	private static boolean showsStageLabels() {
+		return stage < STAGE_COUNT && !isMenuStage();
+	}
 
 	/** selects which menu-resources routine update() runs */
 	public static byte stageId = 0;
@@ -561,7 +615,7 @@
 			// background image scrolled by the view angle. levelBackground is still null on the
 			// frame the map confirmation moves stage 3 on to 4 in a screen that has loaded none of
 			// stages 1, 2 and 4 (a continue at stage 3).
-			if ((stage == 1 || stage == 2 || stage == 4) && levelBackground != null) {
+			if (drawsLevelBackdrop() && levelBackground != null) {
 				Graphics g = graphics;
 				GameScreen screen = this;
 				float angleRad = Mathx.angle(camera.matrix[2], camera.matrix[10]);
@@ -591,7 +645,7 @@
 				phase = 1;
 				// The controller and level model are drawn only outside stages 3 and 5, and only
 				// while a controller exists.
-				if (!gameState.paused && stage != 3 && stage != 5 && level != null) {
+				if (!gameState.paused && !isMenuStage() && level != null) {
 					phase = 2;
 					model.render();
 					level.renderLevel();
@@ -600,7 +654,7 @@
 				phase = 3;
 				currentScene.renderScene();
 				// menuScene is still null on the frame the map confirmation moves stage 4 on to 5.
-				if (!gameState.paused && menuScene != null && (stage == 3 || stage == 5)) {
+				if (!gameState.paused && menuScene != null && isMenuStage()) {
 					menuScene.render();
 				}
 			} catch (Exception ex) {
@@ -608,6 +662,24 @@
 			}
 
 			renderer.releaseTarget();
+		}
+	}
+
+	// Draws redFilter into the screen corners. The four corners reuse one 120 × 162 region with
+	// transforms 0 (none), 2 (mirror), 1 (mirror and rotate 180) and 3 (rotate 180). On screens up
+	// to 230 wide, each piece is shifted 20 px off-screen. With width 240, the right-hand pieces
+	// start at x 120.
+	private void drawRedCorners() {
+		if (GameConfig.width > 230) {
+			graphics.drawRegion(redFilter, 0, 0, 120, 162, 0, 0, 0, 0);
+			graphics.drawRegion(redFilter, 0, 0, 120, 162, 2, GameConfig.width - 120, 0, 0);
+			graphics.drawRegion(redFilter, 0, 0, 120, 162, 1, 0, GameConfig.height - 162, 0);
+			graphics.drawRegion(redFilter, 0, 0, 120, 162, 3, GameConfig.width - 120, GameConfig.height - 162, 0);
+		} else {
+			graphics.drawRegion(redFilter, 0, 0, 120, 162, 0, -20, -20, 0);
+			graphics.drawRegion(redFilter, 0, 0, 120, 162, 2, GameConfig.width - 100, -20, 0);
+			graphics.drawRegion(redFilter, 0, 0, 120, 162, 1, -20, GameConfig.height - 142, 0);
+			graphics.drawRegion(redFilter, 0, 0, 120, 162, 3, GameConfig.width - 100, GameConfig.height - 142, 0);
 		}
 	}
 
@@ -620,41 +692,19 @@
 			if (!gameState.menuOpen) {
 				if (!restarting) {
 					if (gameState.moveMode) {
-						// Stage 7 has no end text, so move mode in stage 7 draws nothing in this
-						// branch.
-						if (stage == 1) {
-							gameState.drawEndText(84, 89, 6);
-						} else if (stage == 2) {
-							gameState.drawEndText(92, 94, 12);
-						} else if (stage == 3) {
-							gameState.drawEndText(97, 98, 15);
-						} else if (stage == 4) {
-							gameState.drawEndText(101, 104, 17);
-						} else if (stage == 5) {
-							gameState.drawEndText(107, 108, 21);
-						} else if (stage == 6) {
-							gameState.drawEndText(84, 80, 6);
+						// Stage 7 and stages outside 1 to 7 have no end text row, so move mode
+						// there draws nothing in this branch.
+						int[] endText = stageRow(END_TEXT);
+						if (endText != null) {
+							gameState.drawEndText(endText[0], endText[1], endText[2]);
 						}
 					} else {
 						if (menuResources.transitionReady) {
-							if (stage == 1) {
-								// The last argument is false only while no confirm press has been
-								// counted.
-								if (hitCount == 1) {
-									gameState.drawHintText(77, 83, 0, false);
-								} else {
-									gameState.drawHintText(77, 83, 0, true);
-								}
-							} else if (stage == 2) {
-								gameState.drawHintText(90, 91, 11, true);
-							} else if (stage == 3) {
-								gameState.drawHintText(95, 95, 14, true);
-							} else if (stage == 4) {
-								gameState.drawHintText(99, 99, 16, true);
-							} else if (stage == 5) {
-								gameState.drawHintText(105, 105, 20, true);
-							} else if (stage == 6) {
-								gameState.drawHintText(109, 112, 22, true);
+							int[] hint = stageRow(HINT_TEXT);
+							if (hint != null) {
+								// The last argument is false only in stage 1 while no confirm
+								// press has been counted.
+								gameState.drawHintText(hint[0], hint[1], hint[2], stage != 1 || hitCount != 1);
 							} else if (stage == 7) {
 								// The stage 7 hint follows sceneStep: step 1, steps 22 to 28, and
 								// step 29 upward. Steps 2 to 21 show no hint.
@@ -666,11 +716,11 @@
 									gameState.drawHintText(121, 123, 31, true);
 								}
 							}
-							if (stage < 7 && stage != 3 && stage != 5) {
+							if (showsStageLabels()) {
 								fontRenderer.drawText(36, 2, GameConfig.height - 17);
 							}
 						}
-						if (stage < 7 && stage != 3 && stage != 5) {
+						if (showsStageLabels()) {
 							// The right-hand label ends 8 px from the edge. With width 240 and
 							// text width 40 it starts at 192.
 							fontRenderer.drawText(14, GameConfig.width - fontRenderer.textWidth(14) - 8, GameConfig.height - 17);
@@ -695,34 +745,13 @@
 			if (enemyHealth >= 59) {
 				enemyHealth = 59;
 			}
-			// The four corners reuse one 120 × 162 region with transforms 0 (none), 2 (mirror), 1
-			// (mirror and rotate 180) and 3 (rotate 180). On screens up to 230 wide, each piece is
-			// shifted 20 px off-screen. With width 240, the right-hand pieces start at x 120.
+			// The corner overlay is drawn once for each check that passes, so both together draw
+			// it twice.
 			if (level != null && level.locked && currentScene.bossIntro) {
-				if (GameConfig.width > 230) {
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 0, 0, 0, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 2, GameConfig.width - 120, 0, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 1, 0, GameConfig.height - 162, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 3, GameConfig.width - 120, GameConfig.height - 162, 0);
-				} else {
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 0, -20, -20, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 2, GameConfig.width - 100, -20, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 1, -20, GameConfig.height - 142, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 3, GameConfig.width - 100, GameConfig.height - 142, 0);
-				}
-			}
-			if ((stage == 3 || stage == 5) && currentScene.showOverlay) {
-				if (GameConfig.width > 230) {
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 0, 0, 0, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 2, GameConfig.width - 120, 0, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 1, 0, GameConfig.height - 162, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 3, GameConfig.width - 120, GameConfig.height - 162, 0);
-				} else {
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 0, -20, -20, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 2, GameConfig.width - 100, -20, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 1, -20, GameConfig.height - 142, 0);
-					graphics.drawRegion(redFilter, 0, 0, 120, 162, 3, GameConfig.width - 100, GameConfig.height - 142, 0);
-				}
+				drawRedCorners();
+			}
+			if (isMenuStage() && currentScene.showOverlay) {
+				drawRedCorners();
 			}
 			// Each bar draws as many of its pixels as the health value, so 30 health shows the
 			// left 30 px.
@@ -758,7 +787,7 @@
 						fontRenderer.drawNumber(currentScene.unitCap, GameConfig.width - 4, 2);
 					}
 				}
-				if (stage != 3 && stage != 5 && stage != 7) {
+				if (showsBottomBar()) {
 					// 36 px tiles repeat width / 36 + 1 times to cover the width: width 240 gives
 					// 7 tiles reaching 252 px.
 					for (int i = 0; i < GameConfig.width / 36 + 1; i++) {
@@ -810,42 +839,8 @@
 	public static void applyKeyEffect(int keyCode) {
 		// A code that does not match the stage, or a stage outside 1 to 7, leaves musicTrack
 		// unchanged. The music restart below runs in every case.
-		switch (stage) {
-		case 1:
-			if (keyCode == 3) {
-				GameConfig.musicTrack = 2;
-			}
-			break;
-		case 2:
-			if (keyCode == 12) {
-				GameConfig.musicTrack = 2;
-			}
-			break;
-		case 3:
-			if (keyCode == 12) {
-				GameConfig.musicTrack = 2;
-			}
-			break;
-		case 4:
-			if (keyCode == 14) {
-				GameConfig.musicTrack = 2;
-			}
-			break;
-		case 5:
-			if (keyCode == 14) {
-				GameConfig.musicTrack = 2;
-			}
-			break;
-		case 6:
-			if (keyCode == 16) {
-				GameConfig.musicTrack = 2;
-			}
-			break;
-		case 7:
-			if (keyCode == 15) {
-				GameConfig.musicTrack = 2;
-			}
-			break;
+		if (isKnownStage() && keyCode == MUSIC_KEYS[stage]) {
+			GameConfig.musicTrack = 2;
 		}
 
 		// The first block sets soundEnabled to false, so the second always runs. The audio is always
